The protocol dialog builds its web page once and then forgets about it. If a reader follows a link inside the protocol, the dialog gives Back no page-level meaning, so the first page cannot be reached again. The page is never paused when the app leaves the foreground, and never released when the dialog closes. If Android recreates the dialog, it crashes because its title, link and listener are gone.

Back should return to the previous page first, the page should pause, resume and end with the dialog, and a recreated dialog should close itself. The buttons must keep reporting what they report today.

The dialog exists to let someone read a protocol and then choose, and the embedded page is the main part of that. Today initView assembles the AgentWeb instance, stores it in agentWeb, applies the web settings and loads link. After that, agentWeb is a private field that nothing calls again for pausing, releasing or navigation. Because it is private, a base class cannot do that work on its behalf either.

The first consequence concerns navigation. Protocol pages often link to further pages, such as a related policy, and the web view can load those in place. The web view then has a history, but no code asks it to go back. Back therefore goes straight to the dialog, which by default cancels. A reader who opens one linked page has to leave the dialog and start again to see the first page.

The second consequence concerns resources. AgentWeb provides a lifecycle object through webLifeCycle, and it expects its host to forward onResume, onPause and onDestroy. This fragment forwards none of them. A page with scripts or media can keep working while the app is in the background, and after dismissal the web view waits for garbage collection instead of being destroyed deliberately.

The third consequence is a crash. title, link and changeValueListener are lateinit fields that only newInstance fills. When Android recreates the activity, the fragment manager builds a new ProtocolDialogFragment through its no-argument constructor, and the factory is not involved. initView then reads title for tvTitle and throws UninitializedPropertyAccessException. The comment on the factory already admits that reading these fields without it throws.

I treat these three as one problem: the page and its dialog have no shared lifetime after the first load. The answer is to give the page a clear beginning and end inside the fragment, and to let Back act on it in between. For that reason I move the page construction out of initView into initWebView, so that it has a counterpart in onDestroyView. The hint colouring does not depend on the page, so it stays in initView and now runs before the page is built.

For the recreated dialog, I consider saving title and link in the fragment arguments. That would bring back the text but not the listener, which is an object supplied by the old activity and cannot go into a Bundle. The reader would see three buttons that cannot tell anyone about the choice, which is worse than no dialog for a consent step. Keeping the old listener alive across recreation would probably hold on to a destroyed activity. Closing the dialog is the honest result, because the new activity can open a fresh one with a working listener.

The check belongs right after super.initView(), before any field is read. isConfigured requires all three fields to be initialised, since a missing one would fail sooner or later. I use dismissAllowingStateLoss because losing this removal is harmless: if it were lost, the next recreation would reach the same check. The removal is queued rather than immediate, so the empty dialog may appear for a moment, and I accept that in exchange for not crashing. One side effect is that code which constructs the fragment directly and skips newInstance now gets a dialog that closes, where it used to get an exception. AIStepOneActivity, AIStepTwoActivity and AIStepThreeActivity all use newInstance, so they are unaffected.

For Back, I set a key listener on the dialog instead of replacing the dialog with a subclass that overrides onBackPressed. Creating the dialog is probably something the base class has opinions about, and a key listener leaves that alone. The listener acts only on ACTION_UP for KEYCODE_BACK when the event is not canceled, and only consumes the event when goBackInPage has really moved the page. In every other case it returns false and the dialog handles the key as it did before. One thing still has to be checked: if the app opts in to the newer system back callbacks, Back may not arrive as a key event, and the listener would then not run.

Acting on the release alone matters. A physical press produces a down event and an up event, so reacting to both would step back two pages. Holding the key also repeats the down event. By letting the down event through and deciding on release, one press moves at most one page, and consuming the release prevents the dialog from cancelling as well.

Take a reader who opens the dialog on page A and follows a link to page B. Under the present code, Back on page B is never offered to the web view and goes to the dialog. Under the new code, canGoBack is true on B, so goBack runs, the listener returns true and the dialog stays open on A. A second Back on A finds canGoBack false, returns false and reaches the dialog, exactly as a first Back does today when no link was followed.

The second example is recreation. Suppose the dialog was opened with the title "Terms" and the device is rotated. The new instance has no title, so the present code throws at the tvTitle assignment. With the check in place, isConfigured is false, the dismissal is requested and initView returns. agentWeb is then still null, and for that reason the lifecycle methods and goBackInPage all use null-safe access.

The order inside the lifecycle methods is deliberate. onResume calls super first and then wakes the page, while onPause and onDestroyView deal with the page before calling super. In onDestroyView the web view should be released while the view hierarchy still exists, since the base class may clear its binding there. Setting agentWeb to null afterwards means that a later call cannot reach a destroyed web view, and if the same fragment object is shown again, initWebView builds a new one.

A remaining edge case is a protocol address that redirects by script. Such a redirect can leave an entry in the history, so Back would return to the redirecting page, which would send the reader forward again. I do not try to detect this, because guessing which entries count would break ordinary links. The close, cancel and ok buttons always leave the dialog, so nobody is trapped, and they still report "close", "cancel" and "ok" before dismissing.

Tests should pin down the behaviour at these edges. With a history of two pages, one press of Back should keep the dialog showing and return the web view to the first page; with a single page, the key should not be consumed. Recreating the activity while the dialog is open should end with no dialog and no exception. After dismissal, agentWeb should be released, and showing the same instance again should load link once more. A last check should tap each of the three buttons and confirm that the listener receives the same string as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a protocol page in a dialog: newInstance stores the title, the URL and a listener, and
- * initView fills the title, wires the three buttons, builds an embedded web view inside
- * webContainer and then loads the URL. Each button reports its own string ("close", "cancel" or
- * "ok") to the listener before dismissing, so the caller decides what each choice means.
+ * initView fills the title, wires the three buttons and the Back key and colours the hint, then
+ * initWebView builds an embedded web view inside webContainer and loads the URL. Each button
+ * reports its own string ("close", "cancel" or "ok") to the listener before dismissing, so the
+ * caller decides what each choice means. Back returns to the previous page while there is one.
+ * The page is paused, resumed and released together with the dialog, and a dialog recreated by
+ * the system, which has lost its listener, closes itself.
  * emphasizeText recolours every occurrence of a fixed marker in the hint text that comes from the
  * layout.
  */
@@ -12,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,11 +34,14 @@
 class ProtocolDialogFragment : BaseDialogFragment<FragmentDialogProtocolBinding>() {
     override fun getLayoutId(): Int  =   R.layout.fragment_dialog_protocol
 
+    // Set only while the page exists: initWebView creates it and onDestroyView releases it. A
+    // recreated dialog never gets one, so every access has to be null-safe.
     private var agentWeb: AgentWeb? = null
     companion object{
         /**
-         * These lateinit fields are read in initView, so the dialog must be built through this
-         * factory before it is shown, or reading them throws.
+         * These lateinit fields are needed by initView, so the dialog must be built through this
+         * factory before it is shown. An instance without them, such as one recreated by the
+         * system, closes itself.
          */
         fun newInstance(title:String,link:String,changeValueListener: ChangeValueListener) = ProtocolDialogFragment().apply {
             this.title = title
@@ -46,9 +53,22 @@
     lateinit var link:String
     lateinit var changeValueListener: ChangeValueListener
 
+    /**
+     * False when the fragment was not built through newInstance, which is the case after the
+     * system has recreated it with the empty constructor.
+     */
+    private val isConfigured: Boolean
+        get() = ::title.isInitialized && ::link.isInitialized && ::changeValueListener.isInitialized
+
 
     override fun initView() {
         super.initView()
+        // Without a listener no choice could be reported, so a recreated dialog is closed and the
+        // caller can open a new one.
+        if (!isConfigured) {
+            dismissAllowingStateLoss()
+            return
+        }
         mBinding.tvTitle.text = title
         mBinding.ivClose.setOnClickListener {
             changeValueListener.changeValue("close")
@@ -62,6 +82,24 @@
             changeValueListener.changeValue("ok")
             dismiss()
         }
+        // Back is offered to the page when the key is released, so one press moves one page; if
+        // there is no previous page, the key is left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && goBackInPage()
+        }
+        // The hint text set in the layout is read back and replaced with its coloured version.
+        mBinding.tvHint.text = emphasizeText(mBinding.tvHint.text.toString(),R.color.colorBlue)
+        initWebView()
+    }
+
+    /**
+     * Builds the embedded page inside webContainer and loads the link. onDestroyView is the
+     * counterpart that releases it.
+     */
+    private fun initWebView() {
         // The progress indicator uses the transparent colour with a height of 0, so no loading bar
         // is visible; unknown URL schemes are intercepted, and other pages open only after asking
         // (OpenOtherPageWays.ASK).
@@ -84,7 +122,7 @@
 
         // The settings are applied before loadUrl below, so the first load already uses them; a
         // wide viewport with overview mode scales the page to the container width.
-        agentWeb?.getWebCreator()?.getWebView()?.let{view->
+        embeddedWebView()?.let{view->
             view.overScrollMode = WebView.OVER_SCROLL_NEVER
             val webSettings: WebSettings = view.settings
             webSettings.javaScriptCanOpenWindowsAutomatically = false
@@ -95,8 +133,30 @@
         }
 
         agentWeb?.urlLoader?.loadUrl(link)
-        // The hint text set in the layout is read back and replaced with its coloured version.
-        mBinding.tvHint.text = emphasizeText(mBinding.tvHint.text.toString(),R.color.colorBlue)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        agentWeb?.webLifeCycle?.onResume()
+    }
+
+    /**
+     * The page is paused with the dialog, so it does not keep working in the background.
+     */
+    override fun onPause() {
+        agentWeb?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * The page is released before super tears down the view that contains it. Clearing the field
+     * keeps later calls away from the destroyed web view; showing the dialog again builds a new
+     * page.
+     */
+    override fun onDestroyView() {
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
+        super.onDestroyView()
     }
 
     /**
@@ -107,6 +167,21 @@
         if (!isAdded) {
             super.show(manager, "ProtocolDialogFragment")
         }
+    }
+
+    private fun embeddedWebView(): WebView? = agentWeb?.getWebCreator()?.getWebView()
+
+    /**
+     * Moves the embedded page one step back in its history. Returns false when there is no page
+     * or no earlier entry, so the caller knows that nothing has happened.
+     */
+    private fun goBackInPage(): Boolean {
+        val view = embeddedWebView() ?: return false
+        if (!view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
     }
 
     /**
